When a back press in this flow does something unexpected, such as closing the screen instead of going back one step, the device log shows nothing about what was on screen or why. Fragment attachment is equally silent. We want debug output that makes back presses and fragment attachment traceable, without changing how navigation behaves and without logging any user data.

Today onBackPressed passes the activity straight to mNavigatorManager.navigateBack and records nothing, and onFragmentAttached has an empty body. The comment in onBackPressed says the activity finishes only when at most one back stack entry is left, and a fragment implementing BackPressedCallBack can take the press for itself. So one press can have three different results, and afterwards nothing tells them apart. The inputs to that choice are the fragment in the container, whether it has the callback, and the back stack count, and all of them can be read from this class.

I log those inputs before the call and isFinishing() after it. The order matters: if navigateBack throws, the first line is already in the log and the missing second line shows where it stopped. For the same reason I include isStateSaved(), because popping a back stack after the state is saved is a classic source of IllegalStateException. I do not read the entry count again afterwards. The pop may be queued and run later, so a second count could still show the old value and mislead whoever reads it. Logging inside the navigator would be the alternative, but the activity knows its own concrete class and sees the press first, so it can name the screen without any change to the navigator's interface.

With RCMainActivity showing RC2PostOfficesPagerFragment, two entries and unsaved state, the present method prints nothing. The new one prints "RCMainActivity back press: fragment=RC2PostOfficesPagerFragment, hasCallback=true, backStack=2, stateSaved=false" and then, since two entries are above the finishing limit, "RCMainActivity back press done: finishing=false". With one entry and a fragment lacking the callback, the first line carries hasCallback=false and backStack=1, and the second should say finishing=true.

The container can be empty, in which case findFragmentById returns null. The instanceof check then gives false, and a small helper prints "none" instead of failing. The helper prints only the simple class name: a fragment's own toString can carry its tag, and its arguments may hold user data, so neither belongs in the log. In onFragmentAttached I leave out the back stack count, since that callback probably runs while a transaction is still being carried out and the number would be unreliable there. The log tag is a private constant with a specific name, so that it does not shadow a plain TAG that a parent class might offer to subclasses.

RCMainActivity has its own onBackPressed, so these lines appear for it only when it delegates to super; that still has to be checked. A test should pin down that navigateBack is still called exactly once with the activity, that an empty container does not throw, and that the attach callback accepts any fragment. The exact wording of the messages need not be tested. Everything goes out at debug level, at most two lines per press, so I see no need for a separate switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import fr.mivaro.lapostemobile.rocs2.ui.navigation.RCFragmentDisplayManager;
 
 public abstract class AbstractBaseActivity extends MainAbstractBaseActivity implements RCFragmentDisplayManager {
+
+    private static final String NAV_LOG_TAG = "RC2Navigation";
 
     protected IFlowNavigation mNavigatorManager;
 
@@ -75,14 +78,31 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before navigating, so that the state is known even if navigateBack throws.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFrameContainer);
+        Log.d(NAV_LOG_TAG, getClass().getSimpleName() + " back press: fragment=" + describeFragment(current)
+                + ", hasCallback=" + (current instanceof BackPressedCallBack)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+
         // super.onBackPressed is not called, so the activity only finishes when navigateBack
         // decides it should, that is, when at most one back stack entry is left.
         mNavigatorManager.navigateBack(AbstractBaseActivity.this);
+
+        // The back stack count is not logged again: a pop may still be pending at this point.
+        Log.d(NAV_LOG_TAG, getClass().getSimpleName() + " back press done: finishing=" + isFinishing());
     }
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
+        Log.d(NAV_LOG_TAG, getClass().getSimpleName() + " fragment attached: " + describeFragment(fragment));
+    }
 
+    /**
+     * @return class name of the fragment only, as its tag and arguments may hold user data
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     protected abstract int getActionBarTitle();
